Once a lookahead pass has run, the max-size policy stops publishing main-pass sizes for good, because the lock can never be lifted. A layout whose lookahead is abandoned or redone stays stuck with a stale size, and callers that want every pass to publish have no way to ask for it. I want a way to clear the lock and a way to opt out of it, keeping today's default.

Today `measure` measures each child with the same constraints, takes the largest width and height, and packs them into a long with width in the high 32 bits. On a lookahead pass it sets `lookaheadDone` to true and publishes the packed size. On a main pass it publishes only while `lookaheadDone` is false. The comment says plainly that the flag is never reset. So after the first lookahead pass the published size is frozen at whatever that pass measured, however the children change later. If a lookahead gives width 100 and height 50, the state gets 429496729650. A later main pass that measures 120 by 60 publishes nothing, and the state keeps 100 by 50 for the life of the policy object.

There are two gaps. The first is a caller that knows its lookahead result is stale, for example after the lookahead scope goes away. It should be able to unlock, so the next main pass writes its own size. The second is a caller that never wants the lock and wants each pass, lookahead or main, to publish what it measured. Both rest on this class's own job of deciding which pass owns the published size. I would rather address them here than have callers poke the public `lookaheadDone` field directly, which is fragile and hides the intent.

I will add a public `resetLookahead()` that clears the flag. I will also add a second constructor that takes a boolean, `lookaheadLocksSize`. The existing one-argument constructor delegates with `true`, so every current caller keeps exactly today's behaviour. In `measure`, the lookahead branch still always publishes, but it sets the flag only when locking is on. The main-pass branch is unchanged: it publishes when the flag is false. With locking off the flag simply never becomes true, so both branches publish, and I do not need a separate code path. I also need to rewrite the comment that says the flag is never reset, since that is no longer true.

Take the same example with the reset. The lookahead at 100 by 50 publishes 429496729650 and locks. `resetLookahead()` is called. The main pass at 120 by 60 now publishes 120 << 32 | 60, which is 515396075580. If another lookahead pass follows, it publishes its own size and relocks. Under the non-locking constructor, the 120 by 60 main pass publishes 515396075580 with no reset needed. Calling `resetLookahead()` on a policy that never locked is harmless, because the flag is already false.

Tests should pin these cases down. With the default constructor, a main pass after a lookahead still does not publish, which guards the compatibility promise. After a reset, exactly the next main passes publish until a new lookahead pass locks again. With `lookaheadLocksSize` false, a lookahead followed by a main pass of a different size leaves the main-pass value in the state. The intrinsic methods and the layout result are unaffected and need no new cases.

@@ -8,10 +8,25 @@
  */
 public final class MaxSizeMeasurePolicy implements LayoutPolicy {
     public final MeasuredSizeHolder stateHolder;
+    public final boolean lookaheadLocksSize;
     public boolean lookaheadDone;
 
     public MaxSizeMeasurePolicy(MeasuredSizeHolder stateHolder) {
+        this(stateHolder, true);
+    }
+
+    /**
+     * @param lookaheadLocksSize when true, a lookahead pass keeps later main passes from publishing
+     *     their size until {@link #resetLookahead()} is called; when false, every pass publishes.
+     */
+    public MaxSizeMeasurePolicy(MeasuredSizeHolder stateHolder, boolean lookaheadLocksSize) {
         this.stateHolder = stateHolder;
+        this.lookaheadLocksSize = lookaheadLocksSize;
+    }
+
+    /** Lets the next main pass publish its size again, until another lookahead pass locks it. */
+    public final void resetLookahead() {
+        lookaheadDone = false;
     }
 
     @Override
@@ -67,9 +82,9 @@
         }
         // Taille empaquetée : première valeur dans les 32 bits hauts, seconde dans les 32 bits bas.
         if (scope.isLookingAhead()) {
-            // A lookahead pass always publishes its size and stops later main passes from
-            // overwriting it; the flag is never reset.
-            lookaheadDone = true;
+            // A lookahead pass always publishes its size. When lookaheadLocksSize is set it also
+            // stops later main passes from overwriting it until resetLookahead() is called.
+            if (lookaheadLocksSize) lookaheadDone = true;
             // Width 100 and height 50 pack to 429496729650; the mask keeps height out of the high
             // half.
             long packed = (long) width << 32 | ((long) height & 4294967295L);
